The course card prints the buyer count as a raw number: a course with 123456 buyers shows "123456" followed by the people_buy text. On a narrow card that is hard to read, and it does not match how large counts are usually shown in Chinese apps. Counts from ten thousand upward should appear in 万 units, and counts from one hundred million upward in 亿 units. They should keep one decimal place, dropping it when it is zero, and should never round a count up. Counts below ten thousand, including a missing counter, should look exactly as they do now.

Today the binding reads `zkCourser.counter.count1` into a local `count1`. It falls back to 0 when the counter is null or the count is zero. It then sets `tvLearn` to `count1` concatenated with the people_buy string. The number goes through Java's default long-to-string conversion, so whatever the server sends is printed digit for digit. A count of 12 shows "12" before the suffix. A count of 123456 shows "123456" before the suffix, and 250000000 shows nine digits. The card also holds the title, price and class-type label, so a long number either crowds the row or gets cut off.

There is also an earlier write to the same view. `holder.setText(R.id.tv_learn, "0")` runs near the top of `convert`, and its own comment calls it a placeholder that gets overwritten further down. Both writes happen in the same call, so the "0" is never on screen. With the count display reworked, I want the buyer count written in one place. A bare "0" written through a different path, without the suffix, only makes a reader wonder which write wins. I will drop the placeholder and its comment.

I want the formatting in a small private static helper that takes the long and returns the text, kept separate from the binding. The rule is plain. Below 10000 the number is returned unchanged. From 10000 the value is expressed in 万, and from 100000000 in 亿, with one decimal digit. I pick truncation over rounding on purpose. A buyer count is a claim about how many people bought, and rounding 19990 up to "2万" would overstate it. Truncation gives "1.9万". The digits come from integer arithmetic: divide by a tenth of the unit to get tenths, then split those into a whole part and a single fraction digit. That avoids floating point, locale-dependent decimal separators and any new import. When the fraction digit is 0 it is left out, so exactly 10000 reads "1万" rather than "1.0万".

I could also have used `String.format` with a pattern such as "%.1f", or a `DecimalFormat`. Both round by default. Both go through doubles. Both would need extra care to strip a trailing ".0" and to keep the separator a dot regardless of device locale. The integer split is a few lines and behaves the same everywhere. Putting the unit names and thresholds in constants at the top of the class keeps them from being magic numbers in the helper. The file already pulls every user-visible word through `R.string` except these two unit characters. I keep them as in-class constants so the change stays within this adapter.

The worked values under the new rule are these. 9999 gives "9999", the same as today. 10000 gives tenths 10, so "1万". 123456 gives tenths 123, so whole 12 and fraction 3, "12.3万". 19990 gives tenths 19, "1.9万". 250000000 is at or above the 亿 threshold, so tenths is 250000000 divided by 10000000, which is 25, giving "2.5亿". 99999999 stays in 万 units and truncates to "9999.9万" rather than jumping to "1亿". In each case the people_buy string is still appended after the number, just as now.

A null counter and a zero count still lead to `count1` being 0, and 0 is below the threshold, so the row shows "0" plus the suffix as before. The condition that guards the counter read is unchanged. A negative value, if the server ever sends one, is also below the threshold and passes through as it does today. I am not adding a clamp, because that would be a separate behaviour change with no sign in this code that it is needed. The largest long fits without overflow, since the helper only divides.

Two comments need mending so they stay true. The header comment lists the buyer count among the bound values, and I extend it to say the count is shortened to 万 or 亿 units from ten thousand upward. The comment above the counter check gives the example of 12 showing "12". I keep that and add 123456 showing "12.3万", both followed by the people_buy string. Nothing else in `convert` changes: cover, title, class-type label, price and promotion marker are bound exactly as they are now.

Callers are unaffected. The fragment that builds this adapter only calls the public constructor with a context. That constructor and the overridden `convert` keep their signatures, and the helper is private.

A test should pin the helper's boundaries directly: 0, 9999, 10000, 10001 (which truncates to "1万"), 19990, 123456, 99999999, 100000000 (which gives "1亿") and 250000000. A binding test with a null counter should still show "0" followed by the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds one course product to a row of the course card layout: cover image, title, class-type
- * label, price name, buyer count and a promotion marker. Every value comes from the item's
+ * label, price name, buyer count (shortened to 万 or 亿 units once it reaches ten thousand)
+ * and a promotion marker. Every value comes from the item's
  * product, counter and promotion fields. Each optional view has its visibility set in both
  * branches, so a reused row never keeps the previous item's state.
  */
@@ -24,6 +25,12 @@
  * 智库 课程适配器
  */
 public class ZKCourseAdapter extends CommonAdapter<Type_Products> {
+    // 购买人数缩写的单位
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String UNIT_WAN_NAME = "万";
+    private static final String UNIT_YI_NAME = "亿";
+
     public ZKCourseAdapter(Context context) {
         super(context, R.layout.item_course_class);
     }
@@ -35,9 +42,6 @@
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         TextView tvLearn = (TextView) holder.getView(R.id.tv_learn);
         SimpleDraweeView ivCu = (SimpleDraweeView) holder.getView(R.id.iv_cu);
-
-        // Placeholder only; tv_learn is overwritten with the buyer count further down.
-        holder.setText(R.id.tv_learn, "0");
 
         // 封面图片
         String imgUrl = Urls.getSaleImgPath("" + zkCourser.product.getId(), zkCourser.product.smallPicPath);
@@ -58,12 +62,12 @@
         tvPrice.setText(zkCourser.product.getPriceName());
         // 学习人数
         long count1 = 0;
-        // A null counter or a zero count both leave 0; for example count1 = 12 shows "12" followed
-        // by the people_buy string.
+        // A null counter or a zero count both leave 0; for example count1 = 12 shows "12" and
+        // count1 = 123456 shows "12.3万", each followed by the people_buy string.
         if (zkCourser.counter != null && zkCourser.counter.count1 != 0) {
             count1 = zkCourser.counter.count1;
         }
-        tvLearn.setText(count1 + tvLearn.getContext().getResources().getString(R.string.people_buy));
+        tvLearn.setText(formatBuyerCount(count1) + tvLearn.getContext().getResources().getString(R.string.people_buy));
 
         // 促销标记
         if(zkCourser.promotion != null){
@@ -72,4 +76,30 @@
             ivCu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 购买人数显示: 小于一万原样显示, 一万以上按"万"、一亿以上按"亿"显示,
+     * 保留一位小数且只舍不入, 小数为0时省略
+     */
+    private static String formatBuyerCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String unitName;
+        if (count >= UNIT_YI) {
+            unit = UNIT_YI;
+            unitName = UNIT_YI_NAME;
+        } else {
+            unit = UNIT_WAN;
+            unitName = UNIT_WAN_NAME;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
